The operator checks for logical rules judge each term on only three test cases: fast with red, slow with red, and fast with no colour. Blue is never marked, and the open test case passes every term, so a checker that waved through anything incomplete would go unnoticed.

Please have every operator judged on all combinations of fast, slow or no speed with red, blue or no colour. The same terms should also be checked after saving and reopening, and against the computed maximum. Deleting a class should be shown to invalidate only the rules that name it.

The table in the operator test gives each term three verdicts, one each for first (fast, red), second (slow, red) and third (fast, no colour). Speed and Color have two classes each and either can be left open, so there are nine situations a term can meet. The table covers three of them, which is thin for a test whose name promises a judgement on each operator.

The third column is the weakest part. Reading down it, every one of the ten terms expects true. That is correct, because with Speed set to fast and Color open none of these terms is definitely broken. But it also means a checker that accepts any test case with an open classification satisfies the whole column. The test claims an open classification leaves the verdict undecided, yet it never shows a case where an open classification does not matter because the other operand already breaks the term.

Take "red & fast". Today it expects true, false, true. On a slow test case with no colour the term is already broken, since slow makes fast false whatever colour comes later. Nothing in the present lines asks that question. In the wider table the row reads "+-+ --- +-+", and the minus in the middle of the last group is exactly that test case. The one with blue and no speed is a minus too, for the mirrored reason.

The second gap is blue. None of the three test cases carries it, although two terms name it. "fast & blue" currently expects false, false, true, and that last true only means undecided, so the term is never seen to be satisfied. With the full set its row is "--- +-+ +-+", where the first plus is fast with blue, a real success. A parser or checker that confused the two colours would have a much harder time slipping through.

I want the expected values written out by hand, not computed. A small three-valued evaluator inside the test would be shorter for many terms, but it would restate the logic under test, and a misunderstanding could then sit on both sides. A table of pluses and minuses can be checked by eye, and grouping by colour, with fast, slow and no speed inside each group, makes a row readable. I derive the rows from the usual three-valued rules: false settles an and, true settles an or, a nor is the negated or, and an undecided result passes.

The old verdicts have to survive inside the new rows. The first two positions are the existing first and second, and the seventh is third. For "red nor slow" the present row is false, false, true, and the new row "--- +-+ +-+" has minus, minus and plus at those positions. The same correspondence holds for the other nine terms, so nothing already pinned is loosened. Seven of the minuses now fall on test cases with something open, spread over "red & fast", "red nor slow", "not red" and "fast & blue".

The six missing test cases are best made on demand and not in the setup. The setup serves the other tests too, and extra members in the group could change what those tests are about. A helper that adds a test case and marks only the classes it is given follows the way the setup treats third: inside one edit, add it to the group, then mark it. After the last one I run updateChildIdsAndTags, because the setup also does so after adding a test case and the ids probably depend on it.

The class named blue is needed in more than one place now, so it becomes a field assigned where its name is set. That also removes the local lookup by position in the operator test.

Saving deserves the same breadth. The reload check covers one term, "red => fast;", on two test cases. Operators such as "<=>" and "~&" contain characters that a file format has to escape, and a slip there would damage the term without touching the simple rule. I therefore want all ten terms written, saved, reopened and judged on the nine test cases again, with the readable form compared to the one in memory. I name these rules LogicalRule0 and so on, which keeps the question about terms apart from any question about unusual names in the file.

That calls for the save and reload steps in a second test, so they move into one helper that both tests use. The first test keeps its order: LogicalRule2 is switched off, then the model is saved, and the reopened object is examined as before. One trap is the order of items. The group holds third right after the fixture's own test cases, while the table places it seventh, so the reloaded item is found through the position its counterpart has in the group in memory. Comparing the group sizes first gives a clearer failure if an item is lost.

The maximum offers an independent view of the same table. It should equal the number of complete combinations a term allows, which are the four positions where both a speed and a colour are marked. For "red & fast" that is 1, for "fast xor red" it is 2, and for "red => fast" it is 3. Each rule is switched off after its turn, otherwise the next maximum would be limited by all earlier rules together. I rely here on the maximum being counted over complete combinations of the tree, which is probably so but should be confirmed when the test first runs.

The deletion check sits at the end of the operator test today, where a failure in any verdict hides it. It also only says that "fast & blue" becomes invalid. If deleting a class invalidated every rule, that assertion would still hold. In a test of its own, with "red => fast" beside it, it can say both things: the rule naming blue is invalid afterwards, and the other one stays valid.

There is some exposure in this. The undecided cases assume the checker settles an and or a nor as soon as one operand decides it, which is what the class comment's mention of three-valued logic suggests. If a new cell fails, I would treat that as a question about the checker first and not bend the table to fit. Failure messages keep the term and the position, so the cell is easy to locate.

The comments need to keep pace. The opening comment speaks of marks including a third test case with no colour, and the class comment describes the operator verdicts and lists three test cases. Both should say that the operator tests widen this to every combination, otherwise a reader would look for only three verdicts per term. Nothing outside this test class is affected, since it only calls the manager and model the way it already does.

@@ -2,8 +2,9 @@
  * Uses the logical rule manager from end to end: rules are parsed and stored the way the rule
  * editor stores them, checked against test cases, saved and reloaded, switched off, and edited
  * through the editor's Apply button. Every test relies on the marks set before each test,
- * including a third test case with no colour. The manager is registered once for the class and
- * fetched through logical().
+ * including a third test case with no colour. The operator tests add the missing test cases, so
+ * that every speed meets every colour and either of them may be open. The manager is registered
+ * once for the class and fetched through logical().
  */
 package com.zalnono.testona.dependency.manager;
 
@@ -59,10 +60,23 @@
  * The logical rules, the manager the program registers as "Logical": two rules written
  * as the rule editor stores them, the rule checker marking the test case that breaks one invalid,
  * and the rules read back from the saved file. Then the checker's verdict on each operator, in
- * three-valued logic where a test case leaves a classification open. The tree: Speed (fast,
- * slow), Color (red, blue); test cases first (fast, red), second (slow, red), third (fast).
+ * three-valued logic where a test case leaves a classification open, compared with the reloaded
+ * rules and with the maximum. The tree: Speed (fast, slow), Color (red, blue); test cases first
+ * (fast, red), second (slow, red), third (fast), and the other combinations from {@link #grid()}.
  */
 class LogicalRulesTest extends MarkTestFixture {
+
+	/**
+	 * Each term with its verdicts on the nine test cases of {@link #grid()}: '+' for one that
+	 * passes, '-' for one that breaks the rule. The groups are red, blue and no colour; within a
+	 * group come fast, slow and no speed. A test case that leaves the term undecided passes.
+	 */
+	private static final String[][] VERDICTS = {
+			{ "red & fast", "+-+ --- +-+" }, { "red ~& fast", "-++ +++ +++" },
+			{ "blue | slow", "-++ +++ +++" }, { "red nor slow", "--- +-+ +-+" },
+			{ "fast xor red", "-++ +-+ +++" }, { "red => fast", "+-+ +++ +++" },
+			{ "red <=> slow", "-++ +-+ +++" }, { "not red", "--- +++ +++" },
+			{ "fast & blue", "--- +-+ +-+" }, { "!red | fast", "+-+ +++ +++" } };
 
 	/**
 	 * The folder where the model is saved and reloaded from.
@@ -75,6 +89,9 @@
 	 * checks give it the undecided case.
 	 */
 	private TestCase third;
+
+	/** The second class of Color, which no test case of the setup is marked with. */
+	private TestonaClass blue;
 
 	private DependencyManagerClassicTag rules;
 
@@ -93,7 +110,8 @@
 		slow.setName("slow");
 		color.setName("Color");
 		red.setName("red");
-		color.getChildren().get(1).setName("blue");
+		blue = (TestonaClass) color.getChildren().get(1);
+		blue.setName("blue");
 		third = FACTORY.createTestCase();
 		// All marks and the added test case are made inside one edit.
 		edit(() -> {
@@ -114,6 +132,47 @@
 		return DependencyManagerManager.getInstance().getPrimaryManager();
 	}
 
+	/** Adds a test case with these marks to the group; null leaves the classification open. */
+	private TestCase testCase(TestonaClass speedClass, TestonaClass colorClass) {
+		TestCase added = FACTORY.createTestCase();
+		edit(() -> {
+			group.addTestItem(added);
+			if (speedClass != null) {
+				FileTestModel.mark(added, speed, speedClass);
+			}
+			if (colorClass != null) {
+				FileTestModel.mark(added, color, colorClass);
+			}
+		});
+		return added;
+	}
+
+	/**
+	 * Fast, slow and no speed, each with red, blue and no colour, in the order of
+	 * {@link #VERDICTS}. The test cases of the setup are used where they fit.
+	 */
+	private TestCase[] grid() {
+		TestCase[] grid = { first, second, testCase(null, red), testCase(fast, blue), testCase(slow, blue),
+				testCase(null, blue), third, testCase(slow, null), testCase(null, null) };
+		model.updateChildIdsAndTags();
+		return grid;
+	}
+
+	/** Whether the verdicts let the test case at this position of the grid pass. */
+	private static boolean passes(String verdicts, int index) {
+		return verdicts.replace(" ", "").charAt(index) == '+';
+	}
+
+	/** Saves the model and reads the file into a new resource set, so nothing in memory is reused. */
+	private TestonaObject saveAndReopen() throws Exception {
+		URI file = URI.createFileURI(dir.resolve("rules.testona").toString());
+		model.eResource().setURI(file);
+		model.eResource().save(null);
+		Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(file);
+		loaded.load(null);
+		return (TestonaObject) loaded.getContents().get(0);
+	}
+
 	/** Parses the text and stores the rule under the name, as the rule editor's OK does. */
 	private void write(String name, String text) throws Exception {
 		DependencyExpressionParser parser = new DependencyExpressionParser(
@@ -155,14 +214,7 @@
 		// LogicalRule2 is switched off before saving, to show that the active flag survives the
 		// round trip.
 		logical().setActive("LogicalRule2", model, domain, false);
-		Path file = dir.resolve("rules.testona");
-		model.eResource().setURI(URI.createFileURI(file.toString()));
-		model.eResource().save(null);
-		// The file is read into a new resource set, so the checks run on reloaded objects and not
-		// on the ones in memory.
-		Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(URI.createFileURI(file.toString()));
-		loaded.load(null);
-		TestonaObject reopened = (TestonaObject) loaded.getContents().get(0);
+		TestonaObject reopened = saveAndReopen();
 		assertEquals("red => fast;", logical().getRule(reopened, "LogicalRule1").getReadableRule(reopened,
 				RepresentationStyle.SHORT));
 		assertTrue(logical().getRule(reopened, "LogicalRule1").isActive());
@@ -175,28 +227,71 @@
 	}
 
 	@Test
-	void eachOperatorJudgesTestCasesAndAnOpenClassificationLeavesItUndecided() throws Exception {
-		// term, then whether first (fast, red), second (slow, red) and third (fast, no colour) pass
-		Object[][] verdicts = { { "red & fast", true, false, true }, { "red ~& fast", false, true, true },
-				{ "blue | slow", false, true, true }, { "red nor slow", false, false, true },
-				{ "fast xor red", false, true, true }, { "red => fast", true, false, true },
-				{ "red <=> slow", false, true, true }, { "not red", false, false, true },
-				{ "fast & blue", false, false, true }, { "!red | fast", true, false, true } };
-		for (Object[] verdict : verdicts) {
-			String name = (String) verdict[0];
+	void eachOperatorJudgesEveryCombinationOfMarkedAndOpenClassifications() throws Exception {
+		TestCase[] grid = grid();
+		for (String[] verdict : VERDICTS) {
+			String name = verdict[0];
 			// Each term is stored under its own text as the name, so the rules pile up in the
 			// model through the loop.
 			write(name, name + ";");
-			TestCase[] testCases = { first, second, third };
-			for (int i = 0; i < testCases.length; i++) {
-				assertEquals(verdict[i + 1], logical().check(name, testCases[i]), name + " on " + i);
+			for (int i = 0; i < grid.length; i++) {
+				assertEquals(passes(verdict[1], i), logical().check(name, grid[i]), name + " on " + i);
 			}
 		}
-		TestonaClass blue = (TestonaClass) color.getChildren().get(1);
+	}
+
+	@Test
+	void eachOperatorGivesTheSameVerdictsAfterTheFileIsReopened() throws Exception {
+		TestCase[] grid = grid();
+		for (int n = 0; n < VERDICTS.length; n++) {
+			write("LogicalRule" + n, VERDICTS[n][0] + ";");
+		}
+		TestonaObject reopened = saveAndReopen();
+		List<?> testCases = ((TestGroup) reopened.getTestElement()).getTestItems();
+		assertEquals(group.getTestItems().size(), testCases.size());
+		for (int n = 0; n < VERDICTS.length; n++) {
+			String name = "LogicalRule" + n;
+			assertEquals(logical().getRule(model, name).getReadableRule(model, RepresentationStyle.SHORT),
+					logical().getRule(reopened, name).getReadableRule(reopened, RepresentationStyle.SHORT));
+			for (int i = 0; i < grid.length; i++) {
+				// The file keeps the order of the group, which is not the order of the grid.
+				Object testCase = testCases.get(group.getTestItems().indexOf(grid[i]));
+				assertEquals(passes(VERDICTS[n][1], i), logical().check(name, (TestItemAtomic) testCase),
+						VERDICTS[n][0] + " on " + i);
+			}
+		}
+	}
+
+	@Test
+	void theMaximumUnderEachOperatorCountsTheCompleteCombinationsThatPass() throws Exception {
+		// the positions in the grid where both a speed and a colour are marked
+		int[] complete = { 0, 1, 3, 4 };
+		for (String[] verdict : VERDICTS) {
+			String name = verdict[0];
+			write(name, name + ";");
+			int passing = 0;
+			for (int i : complete) {
+				if (passes(verdict[1], i)) {
+					passing++;
+				}
+			}
+			assertEquals(passing, logical().maximumByExplicitRules(model), name);
+			// Switched off again, so that the next rule limits the maximum alone.
+			logical().setActive(name, model, domain, false);
+		}
+	}
+
+	@Test
+	void deletingAClassInvalidatesOnlyTheRulesThatNameIt() throws Exception {
+		write("fast & blue", "fast & blue;");
+		write("red => fast", "red => fast;");
+		assertTrue(logical().isRuleValid("red => fast", model));
 		assertTrue(logical().isRuleValid("fast & blue", model));
 		edit(() -> EcoreUtil.delete(blue, true));
 		// Once blue is deleted, the rule that names blue is no longer valid.
 		assertFalse(logical().isRuleValid("fast & blue", model));
+		// The rule that names only red and fast is not touched by the deletion.
+		assertTrue(logical().isRuleValid("red => fast", model));
 	}
 
 	@Test
